When a photo fails to load in the image slider, the page turns into a plain gray area, exactly as it looks while still loading. The user cannot ask for another attempt and has to leave the page or wait for something else to restart the request. On a weak mobile connection that easily means a missing picture. Please let the user tap a photo that failed to load in order to load it again. Tapping should do nothing while a photo is loading, once it has loaded, or when it has no URL at all.

Today onViewCreated makes a single Glide request for image?.media?.mediaUrl, with R.color.gray both as the placeholder and as the error drawable. Nothing in that chain observes the outcome, so the fragment never learns that a load has failed. The view turns gray and ignores touches. Glide may restart a failed request by itself, for example when the activity starts again, but the user has no control over that.

The fragment therefore needs to know about the failure, and it needs a way to run the same request a second time. For the second part I move the Glide chain out of onViewCreated into a loadImage function, which both the first load and the retry call. For the first part I attach a RequestListener. Its onLoadFailed makes the ImageView tappable, and its onResourceReady takes that away again. Both return false, so Glide still draws the gray error color or the photo as it does now.

I considered replacing into(imageView) with a subclass of Glide's image view target that overrides onLoadFailed. That would be a little shorter, but into(ImageView) also picks a transformation from the view's scale type, and passing a custom target skips that step. Photos could then be decoded differently from today, which is not the purpose here. A permanent click listener that checks a failed flag is another option, but it would make the view consume taps even when there is nothing to retry.

That last point matters because the fragment is used as a page: DronePhotoPagerAdapter creates one with newInstance for each photo position. A tap on a loaded photo should keep going wherever it goes now. Calling setOnClickListener(null) is not enough for this, because setting a listener makes a view clickable and removing it does not undo that. The function that withdraws the retry therefore also sets isClickable to false. I should still check whether a parent view handles taps, because a failed photo will now take them first.

The tap withdraws the retry before it calls loadImage, so a quick second tap does not start another load. If the new attempt fails, onLoadFailed offers the retry again, and the user can repeat this as often as needed. Withdrawing it in onResourceReady is needed as well, because a request that Glide restarts by itself can succeed without any tap. Without that, a photo that is already on screen would still react to touches.

The listener works on the ImageView passed to loadImage rather than on the imageView property. A page's view can be destroyed and created again while the fragment lives on, and imageView then points to the new view. A late failure from the old request would otherwise make the new view tappable while its own load is still running. With the view passed in, each callback only affects the view it was started for.

Take a photo whose mediaUrl is a valid address while the device is offline. Under the present lines the load fails, the view is gray, and a tap has no effect. Under the new lines the view looks the same, but a tap after the connection returns runs the request again and the photo appears. Now take an image whose media is null. Glide receives a null model and reports a failure, so the view is gray in both cases. Since onLoadFailed offers the retry only when model is not null, a tap still does nothing there, because repeating that request could never succeed.

A test should load a URL that fails once and then succeeds. It should check that the view is not clickable during the first load, is clickable after the failure, and is not clickable after the tap or once the photo has arrived. A second case with a null URL should check that the view never becomes clickable. The error color stays gray, so nothing on screen hints at the tap yet; a dedicated error drawable could be added later.

@@ -1,5 +1,6 @@
 package app.core.icon
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,11 +8,15 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dallarel.android.R
 import com.dallarel.core.data.entity.drone.Image
 
 /**
- * A simple [Fragment] subclass.
+ * A [Fragment] that shows a single image. If the image fails to load, tapping it tries again.
  * Use the [ImageSliderFragment.newInstance] factory method to create an instance of this fragment.
  */
 class ImageSliderFragment : Fragment() {
@@ -40,11 +45,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadImage(imageView)
+    }
+
+    private fun loadImage(photoView: ImageView) {
         Glide.with(requireContext())
                 .load(image?.media?.mediaUrl)
+                .listener(retryListener(photoView))
                 .placeholder(R.color.gray)
                 .error(R.color.gray)
-                .into(imageView)
+                .into(photoView)
+    }
+
+    // Both callbacks return false so that Glide still draws the error color or the image itself.
+    private fun retryListener(photoView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a URL another attempt could only fail again.
+                if (model != null) offerRetry(photoView)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                withdrawRetry(photoView)
+                return false
+            }
+        }
+
+    private fun offerRetry(photoView: ImageView) {
+        photoView.setOnClickListener {
+            withdrawRetry(photoView)
+            loadImage(photoView)
+        }
+    }
+
+    private fun withdrawRetry(photoView: ImageView) {
+        photoView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        photoView.isClickable = false
     }
 
     companion object {
